The full OrderInfo constructor repeats the same "use the argument unless it is null" block for each of its ten String fields. This makes it long, makes it easy to get a field name wrong when copying, and makes the rule hard to see at a glance. Express that rule once. Every field must keep exactly today's behaviour: a null argument still reads back as an empty string.

Each of the ten String arguments to the full constructor is handled the same way. An `if (x != null)` block assigns it to the matching field, and otherwise the field keeps its initializer of "". The blocks differ only in the argument and field names. Four of those pairs do not even match; for example, `customer_lname` goes to `customer_last_name`, and `recipient_fname` goes to `recipient_first_name`. That is exactly where a copy-and-paste slip would hide. Written out this way, the policy stated in the comment costs forty lines, and the per-field mapping is buried among braces.

I want one small private static helper that returns the value when it is non-null and otherwise returns a fallback. Each field then gets a single assignment line of the form `this.customer_id = nonNullOr(customer_id, this.customer_id);`. I pass the field's current value as the fallback, not a literal, so the empty default still comes from the field initializer just as it does now. If someone later changes an initializer, the constructor follows it automatically. The helper goes at the end of the class, after the getters. It is private, so nothing outside the class can depend on it, and no public name changes.

I considered collapsing the `new String(...)` getters as well. They are already one line each, though, and each one is a separate public method that callers use by name, so they gain nothing from a helper. The non-String fields stay untouched. `order_time` in particular is deliberately stored as given, null included, and its comment says so, so it must not be routed through the helper. The constructor comment, "Each null String argument keeps the field's empty default", stays true and stays in place.

Behaviour is identical in every case. Take a `recipient_phone` of null. Today the `if` skips the assignment and `getRecipientPhone()` returns "". With the helper, the field is assigned its own current value "", so the getter again returns "". Now take a `payment_method` of "VISA". Today the block assigns it. With the helper it is returned unchanged, so `getPaymentMethod()` gives "VISA" in both versions. An empty-string argument is non-null, so it is stored as given in both versions too. The order of assignments among the String fields does not matter, because each one reads only its own argument and its own field.

Existing tests that build an order and read back the customer last name, recipient last name, payment method and total amount should pass unchanged. A useful extra case would construct an OrderInfo with null for every String argument and assert that each String getter returns "". It would also pass non-null values whose argument and field names differ, such as `customer_lname` and `recipient_fname`, and check that they land in `getCustomerLastName()` and `getRecipientFirstName()`. That pins down the mapping the repeated blocks made easy to get wrong.

@@ -74,46 +74,16 @@
 		this.total_amount = total_amount;
 		// Each null String argument keeps the field's empty default; for example, a NULL
 		// RECIPIENT_PHONE column reads back as "".
-		if (customer_id != null)
-		{
-			this.customer_id = customer_id;
-		}
-		if (customer_lname != null)
-		{
-			this.customer_last_name = customer_lname;
-		}
-		if (customer_fname != null)
-		{
-			this.customer_first_name = customer_fname;
-		}
-		if (payment_method != null)
-		{
-			this.payment_method = payment_method;
-		}
-		if (cardholder_name != null)
-		{
-			this.cardholder_name = cardholder_name;
-		}
-		if (card_number != null)
-		{
-			this.card_number = card_number;
-		}
-		if (recipient_lname != null)
-		{
-			this.recipient_last_name = recipient_lname;
-		}
-		if (recipient_fname != null)
-		{
-			this.recipient_first_name = recipient_fname;
-		}
-		if (recipient_phone != null)
-		{
-			this.recipient_phone = recipient_phone;
-		}
-		if (recipient_address != null)
-		{
-			this.recipient_address = recipient_address;
-		}
+		this.customer_id = nonNullOr(customer_id, this.customer_id);
+		this.customer_last_name = nonNullOr(customer_lname, this.customer_last_name);
+		this.customer_first_name = nonNullOr(customer_fname, this.customer_first_name);
+		this.payment_method = nonNullOr(payment_method, this.payment_method);
+		this.cardholder_name = nonNullOr(cardholder_name, this.cardholder_name);
+		this.card_number = nonNullOr(card_number, this.card_number);
+		this.recipient_last_name = nonNullOr(recipient_lname, this.recipient_last_name);
+		this.recipient_first_name = nonNullOr(recipient_fname, this.recipient_first_name);
+		this.recipient_phone = nonNullOr(recipient_phone, this.recipient_phone);
+		this.recipient_address = nonNullOr(recipient_address, this.recipient_address);
 	}
 
 	//===========================================================================
@@ -214,4 +184,12 @@
 	{
 		return new String(recipient_address);
 	}
+
+	//===========================================================================
+	private static String nonNullOr(String value, String fallback)
+	{
+		// Returns value unless it is null, in which case the fallback (the field's
+		// current default) is kept.
+		return (value != null) ? value : fallback;
+	}
 }
